When the class has no other class to move to, the screen still lets the user type a reason and confirm. The summary dialog then shows "调整到" with no class name, and confirming sends a request with an empty target class. The screen should say up front that no class is available and refuse to open the dialog or send anything.

Today `getDateForService` fills `list` from `dataBean.getAccordMoocClass()` and preselects the first entry as the target, but only when the list is not empty. With an empty list, `currentClassName` and `targetMoocClassId` keep their initial empty strings. The confirm branch in `onClick` only checks that the trimmed reason is non-empty before calling `showSelectSuccessDialog`. So an empty candidate list still leads to a dialog that reads "调整到" followed by an empty bold span. Its confirm button then calls `requestDataToService`, which puts `targetMoocClassId` = "" into the map.

Nothing tells the user that no class is available to switch to. The grid is simply blank, and the user only finds out after writing a reason, if at all.

I want two things. First, when the list is empty, the current-class line gets a hint "暂无可调换的班级" on a second line, and the confirm button is dimmed with `setAlpha`. Second, tapping confirm while `targetMoocClassId` is empty shows that same text as a toast and returns before the reason is read. I leave the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the toast explains why nothing happens.

I key the check on `targetMoocClassId` and not on `list.isEmpty()`. That field is exactly what would be sent, and its comment already says it stays empty only when the list is empty and nothing was tapped. The hint reuses the existing `Html.fromHtml` markup for the class date and appends a `<br/>` line, so the date keeps the same look as on the normal path.

Example: the list is empty and the reason is "家里有事". Today a tap on confirm opens the dialog with a blank target, and confirming posts with an empty target. Under the new code the same tap shows the toast "暂无可调换的班级", and no dialog or request happens.

With two candidates, the first one is preselected as before. `targetMoocClassId` is non-empty, so the new check passes, the button keeps full opacity, and the reason check and dialog behave exactly as now. An empty reason with an empty list now gives the no-class toast instead of "请输入调班理由". The missing target is the more basic problem, so that order is intended.

A null candidate list would already fail at `list.isEmpty()` and is not my concern here. A test should pin down three things for an empty candidate list: the hint appears in `tv_current_classname`, a confirm tap shows the no-class toast, and no dialog opens. For a non-empty list, the preselection and the dialog path must stay unchanged.

@@ -216,6 +216,13 @@
 		if (!list.isEmpty()) {
 			currentClassName = list.get(0).getName();
 			targetMoocClassId = list.get(0).getMoocClassId();
+		} else {
+			// No class to switch to: say so under the current class line and dim the confirm
+			// button. It stays clickable so a tap can explain why nothing is sent.
+			Spanned emptyStr = Html.fromHtml("你当前班级为<font color=#0dadbb><b>【"
+					+ classDate + "】</b></font><br/>暂无可调换的班级");
+			tv_current_classname.setText(emptyStr);
+			btn_sure.setAlpha(0.5f);
 		}
 	}
 
@@ -242,6 +249,12 @@
 			iv_choose_type_2.setImageResource(R.drawable.tu_quntiao_xuanze);
 			break;
 		case R.id.btn_sure:
+			// Without a target class there is nothing to switch to, so neither the dialog nor the
+			// request is allowed, whatever the reason says.
+			if (TextUtils.isEmpty(targetMoocClassId)) {
+				AbDialogUtil.addToastView(context,"暂无可调换的班级",Toast.LENGTH_SHORT);
+				break;
+			}
 			// Trimming means a reason of only spaces counts as empty and shows the toast instead
 			// of the dialog.
 			content = et_write_content.getText().toString().trim();
